When the server rejects an invoice request with a nonzero errno but sends no errmsg, the view is told nothing: neither the success callback nor onError runs, for payInvoice and getInvoiceInfo alike. The screen cannot tell a rejected payment from one still in progress. Every rejected response should reach onError, with the existing fallback text "网络错误" when errmsg is null. Rework the response handling so that both requests share one rule instead of each carrying its own copy. Successful responses, server messages, null bodies and failed streams must give the view exactly what they give today.

Each request's observer decides for itself what the view hears. A non-null body with errno 0 goes to onInvoicePay or onInvoiceInfo, and any other errno goes through data.errmsg?.let { getView()?.onError(it) }. That let block has no alternative, so a null errmsg ends the branch silently. The comment in payInvoice says so outright, and the one in getInvoiceInfo repeats it.

This is an odd gap, because every other failure in the same observers has a fallback. A null body sends "网络错误", and a failed stream sends the exception message or, if that is null, the same text. Only the server's own rejection can vanish, and for a payment that is the worst outcome to lose. WriteInvoiceActivity implements InvoiceView and overrides onError(error: String), so it already has a place to receive the failure. If it shows a progress state during the request, that state probably never clears in this case, though this still has to be checked there.

The smallest repair would be to append a run fallback to both errmsg lines, as the onError overrides already do. That would close the gap, but it would leave the rule written out twice and the fallback text in six places. The two observers differ only in their body type and in the success callback they invoke. I prefer to state the rule once and let each request supply only what is its own, so that the two cannot drift apart.

I considered a shared observer base class, but it would need a common type that exposes errno and errmsg, and I do not want to assume that InvoicePayData and InvoiceInfoData have one. Two private functions avoid the question. One takes errno, errmsg and a success lambda, and either runs the lambda or reports the error. The other takes a nullable message and passes it to the view, replacing null with the fallback. The null-body branch and the onError overrides can use the second function directly, so the fallback literal ends up in a single place.

Take a payInvoice response with errno 501 and errmsg null. Under the present lines the errno check fails, the let block is skipped and the view gets no call. Under the new lines the same response leads to onError("网络错误"). With errno 501 and errmsg "抬头无效", both versions call onError("抬头无效"), and with errno 0 both call onInvoicePay with the same body, whatever errmsg holds.

The fallback must apply to null only. An empty errmsg is passed through as an empty string today, and so is an empty exception message; treating blank text as missing would change results that nobody asked to change. For a failed stream, passing e?.message covers a null throwable and a null message together, which matches what the let and run pair does. If getView() returns null, nothing is called, exactly as before. The super.onNext and super.onError calls stay in the observers, ahead of the shared handling, so whatever RxObserver does there still happens first.

"网络错误" means a network error, which is not a perfect description of a server that answered with a rejection. Still, it is the only fallback text the presenter has, and it is already used for a null body, which is also not strictly a network failure. Introducing a new wording would be a separate decision about what users read. The comments do need to follow the behaviour: the file header should say that a null errmsg also leads to the fallback, and the remarks about the missing callback have to go because they would become false.

A test should pin down the errno and errmsg combinations for both requests: errno 0, nonzero with a message, nonzero with null, and nonzero with an empty string. In each case exactly one view callback should run with the expected argument. It should also cover a null body, a throwable with a message and one without. The nonzero errno with a null errmsg is the only combination whose result differs from today, so it is the case that proves the fix, while the others guard against the rewrite altering anything else.

@@ -1,8 +1,8 @@
 /*
  * Runs the invoice model's requests and turns each response into a view callback. Both methods
  * follow one rule: a non-null body with errno 0 goes to the success callback, any other errno
- * sends errmsg to onError, and a null body or a failed stream sends onError with the exception
- * message or a fixed fallback message.
+ * sends errmsg to onError, and a failed stream sends the exception message to onError. A null
+ * body, a null errmsg or a null exception message sends a fixed fallback message instead.
  */
 package com.app.sportydy.invoice.presenter
 
@@ -20,25 +20,17 @@
             override fun onNext(data: InvoicePayData?) {
                 super.onNext(data)
                 if (data != null) {
-                    if (data.errno == 0) {
+                    deliverInvoiceResult(data.errno, data.errmsg) {
                         getView()?.onInvoicePay(data)
-                    } else {
-                        // When errno is nonzero but errmsg is null, the let block is skipped and
-                        // the view receives no callback at all.
-                        data.errmsg?.let { getView()?.onError(it) }
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    sendInvoiceError(null)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The run fallback fires when the throwable or its message is null; if getView()
-                // returns null, both branches do nothing.
-                e?.message?.let { getView()?.onError(it) } ?: run {
-                    getView()?.onError("网络错误")
-                }
+                sendInvoiceError(e?.message)
             }
         })
     }
@@ -48,25 +40,33 @@
             override fun onNext(data: InvoiceInfoData?) {
                 super.onNext(data)
                 if (data != null) {
-                    if (data.errno == 0) {
+                    deliverInvoiceResult(data.errno, data.errmsg) {
                         getView()?.onInvoiceInfo(data)
-                    } else {
-                        // Same errno and errmsg rule as payInvoice, including no callback when
-                        // errmsg is null.
-                        data.errmsg?.let { getView()?.onError(it) }
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    sendInvoiceError(null)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let { getView()?.onError(it) } ?: run {
-                    getView()?.onError("网络错误")
-                }
+                sendInvoiceError(e?.message)
             }
         })
     }
 
+    // Applies the errno rule to a body that arrived: 0 is success, anything else is an error.
+    private fun deliverInvoiceResult(errno: Int?, errmsg: String?, onSuccess: () -> Unit) {
+        if (errno == 0) {
+            onSuccess()
+        } else {
+            sendInvoiceError(errmsg)
+        }
+    }
+
+    // Only a null message is replaced by the fallback; an empty one is passed on as it is.
+    private fun sendInvoiceError(message: String?) {
+        getView()?.onError(message ?: "网络错误")
+    }
+
 }
